An administrator can clear the property definition cache and the two conclusion caches, in memory and in database, from this management bean, but the bean keeps no trace of it. Once the returned XML is gone, nobody can ask the bean when a cache was last emptied, which makes a small or slow cache hard to interpret. For each of the three caches, please expose a readable attribute giving the time of the last clear made through the bean, in UTC, or "Never" if there was none since startup. What the clear operations return must stay as it is.

The three clear operations on this bean all have the same shape. Each one hands an operation name to invokeOperation with CLASSNAME and null type and value lists, and returns whatever string comes back. Nothing is stored on the way. The comment in ClearPropertyDefinitionCache says the returned XML carries the count of entries cleared, so the caller learns how much went, once, and after that the bean itself has no memory that anything happened.

That matters because a cache that has just been emptied looks much like one that is badly tuned: few entries and slow lookups while it refills. An administrator arriving later, or a second one working at the same time, needs to know whether somebody cleared it ten minutes ago. The bean is the natural place to answer, since the clear request passes through it.

I want one time per cache rather than a single shared one. The three operations empty different things, and a single value would tell someone looking at the property definition cache about a clear of the database conclusion cache. So there are three Date fields and three getters, each getter reading only its own field.

The fields are static. The existing Category field next to them is static too, and the operations take no argument that would tie a clear to one bean instance, so the caches are probably shared across the whole engine process. If two instances of the bean exist, a clear through either one should show on both. I also make the fields volatile, because management calls may well arrive on different threads and a reader should see the newest value without any locking.

The moment of recording needs some care. I take the time after invokeOperation has returned, not before it. If the call throws, the assignment is never reached and the earlier time stays, which is right, since claiming a clear that did not finish would be worse than showing an old one. If the helper instead reports a failure inside the returned string, the time is still recorded. I do not want to parse that XML here to find out, because its form belongs to the other side; whether failures come back that way still has to be checked, and the comment on the fields therefore speaks of a clear call that returned.

One alternative is to have the API class behind CLASSNAME keep the times, which would also catch clears made by other routes. That is a wider change in code that this bean only calls by name, and the wanted answer is about clears made through the bean. Another is to put the time into the XML that the clear operations return, but that changes a result callers may already read, and it would still be lost once the string is gone. Plain getters leave the results alone.

For display I return text instead of a Date. The other getters near this spot, such as getMinorVersion, return String, and a management console shows a string without needing any special handling. The pattern gives year to second with a trailing Z, and the formatter is set to UTC, so servers in different zones can be compared directly. I pass Locale.US explicitly so that a default locale with another calendar or other digits cannot alter the output.

SimpleDateFormat is not safe to share between threads, so the formatting helper creates one for every call. These attributes are read by people or by an occasional poll, so the cost is of no concern, and a shared formatter with a lock around it would be more code for no gain. Keeping the formatting in one private helper also means the three getters cannot drift apart in pattern or zone.

A cache that has not been cleared needs an answer too. A null could show up as a blank or as an error depending on the console, and it would be hard to tell from a failed read. The word "Never" is unambiguous, and the getters' comments state that it means never through this bean since the engine started, because the fields live in memory only and a restart resets them.

Take a fresh process. Under the present lines, calling ClearConclusionCacheInMemory returns the string from the API and there is nothing on the bean to ask afterwards. Under the new lines, getConclusionCacheInMemoryLastCleared gives "Never" before the call. If the call returns when the clock stands at 1150000000000 milliseconds, the same getter then gives "2006-06-11T04:26:40Z", while the getters for the property definition cache and the database conclusion cache still give "Never". The operation itself returns exactly the string it received, since the result is only held in a local variable while the time is set.

Two clears of the same cache that overlap simply leave one of the two times in place, whichever is written last. They would differ by very little and the value is informational, so I see no reason to compare them before writing. A step back of the system clock can likewise make a later clear look earlier; that is acceptable for something meant to be read by a person.

One thing to check outside this class is how the attributes reach the console. The bean's getters are probably discovered by the helper it extends, in which case the three new ones appear by themselves as read-only attributes, because they have no setters. If there is instead a descriptive list of attributes somewhere, the three names need an entry there. I leave setters out on purpose: a time that anyone could overwrite would be no evidence of anything.

A test should pin down that each getter answers "Never" before any clear, that after one clear only the matching getter changes and its text fits the pattern in UTC even when the default zone is something else, that a clear whose call throws leaves the earlier value, and that the returned string is the one the call produced. Since the fields are static, such a test has to allow for clears made by earlier tests in the same process.

@@ -1,4 +1,9 @@
 package com.lanritec.belvarex.management;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -27,6 +32,20 @@
 	/** Category name */
 	private static String Category = "Advanced";
 
+	/** Text given for a cache that has not been cleared through this bean */
+	private static final String NEVERCLEARED = "Never";
+
+	/** Pattern of the last cleared times, which are always given in UTC */
+	private static final String CLEAREDTIMEPATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	// Times at which the last clear call for each cache returned, or null if there was none.
+	// They are static so that all instances of this bean give the same answer.
+	private static volatile Date propertyDefinitionCacheCleared;
+
+	private static volatile Date conclusionCacheInMemoryCleared;
+
+	private static volatile Date conclusionCacheInDatabaseCleared;
+
 	/**
 	 * Get category name
 	 */
@@ -61,6 +80,47 @@
 	 */
 	public String getMinorVersion() {
 		return MBEANMINORVERSION;
+	}
+
+	/**
+	 * Get the time of the last property definition cache clear made through this bean.
+	 * 
+	 * @return Time in UTC, or "Never" if there was no clear since the engine started
+	 */
+	public String getPropertyDefinitionCacheLastCleared() {
+		return formatCleared(propertyDefinitionCacheCleared);
+	}
+
+	/**
+	 * Get the time of the last in memory conclusion cache clear made through this bean.
+	 * 
+	 * @return Time in UTC, or "Never" if there was no clear since the engine started
+	 */
+	public String getConclusionCacheInMemoryLastCleared() {
+		return formatCleared(conclusionCacheInMemoryCleared);
+	}
+
+	/**
+	 * Get the time of the last database conclusion cache clear made through this bean.
+	 * 
+	 * @return Time in UTC, or "Never" if there was no clear since the engine started
+	 */
+	public String getConclusionCacheInDatabaseLastCleared() {
+		return formatCleared(conclusionCacheInDatabaseCleared);
+	}
+
+	/**
+	 * Format the time of a clear for display.
+	 */
+	private static String formatCleared(Date aCleared) {
+		if (aCleared == null) {
+			return NEVERCLEARED;
+		}
+
+		// SimpleDateFormat is not thread safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(CLEAREDTIMEPATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(aCleared);
 	}	
 
 	/**
@@ -84,7 +144,12 @@
 	public String ClearPropertyDefinitionCache() {
   	
 		// Clearing is done by the API; the returned XML carries the count of entries cleared.
-		return invokeOperation(CLASSNAME, "ClearPropertyDefinitionCache", null, null);
+		String result = invokeOperation(CLASSNAME, "ClearPropertyDefinitionCache", null, null);
+
+		// Set only once the call has returned; if it throws, the earlier time stays.
+		propertyDefinitionCacheCleared = new Date();
+
+		return result;
 		
 	} 
 
@@ -106,7 +171,12 @@
      */
     public String ClearConclusionCacheInMemory() {
     	
-        return invokeOperation(CLASSNAME, "ClearConclusionCacheInMemory", null, null);
+        String result = invokeOperation(CLASSNAME, "ClearConclusionCacheInMemory", null, null);
+
+        // Set only once the call has returned; if it throws, the earlier time stays.
+        conclusionCacheInMemoryCleared = new Date();
+
+        return result;
       
     } 
     
@@ -131,7 +201,12 @@
     public String ClearConclusionCacheInDatabase() {
     	
         // This clears the database conclusion cache through the engine's clearConclusions call.
-        return invokeOperation(CLASSNAME, "ClearConclusionCacheInDatabase", null, null);
+        String result = invokeOperation(CLASSNAME, "ClearConclusionCacheInDatabase", null, null);
+
+        // Set only once the call has returned; if it throws, the earlier time stays.
+        conclusionCacheInDatabaseCleared = new Date();
+
+        return result;
       
     }
 
